When the WorldGuard side of falling stars is misconfigured, the hook gives up silently. If the "falling-stars" flag cannot be registered, nothing is logged, and a late registration may even break plugin loading. An unknown region id, an unloaded world, a world without region data or a typo in a world's mode all quietly produce "no spot", "not inside" or blacklist behaviour. A missing region id can throw deep inside WorldGuard. Admins need one clear warning per problem, without log spam on every spawn attempt. Results must stay the same, except that a missing region id should no longer throw.

Today the hook turns every misconfiguration into an ordinary-looking result. `registerCustomFlags` catches `FlagConflictException` and adopts the existing flag when it is a `StateFlag`. When it is some other kind of flag, the branch simply falls through. `fallingStarsFlag` stays null and the region flag stops working, with no trace in the log. An admin who sets `falling-stars` to deny on a region and still sees stars there has nothing to go on.

The same method has a second gap. WorldGuard's flag registry refuses new flags once WorldGuard has finished enabling, and it does so with an `IllegalStateException`. Only `FlagConflictException` and `NoClassDefFoundError` are caught, so if the static call ever runs too late, the exception escapes into the plugin's load code instead of degrading to "config rules only", which is what the class comment promises. I want to catch that case, keep the flag null, and say clearly why.

The region-id paths need work too. `isInSpecificRegion` and `getRandomLocationInRegion` are fed `event.getWorldGuardRegion()` directly by the event code. An event without a region configured probably hands in null. WorldGuard's `RegionManager.getRegion` probably rejects a null id outright, so that surfaces as a NullPointerException rather than "not in the region" or "no spot". A region id that simply does not exist gives false or null, but silently. That looks exactly like "the random spot was fine but nothing happened".

`getRandomLocationInRegion` hides its causes as well. `Bukkit.getWorld` can return null for a world that is not loaded, or is misspelled. `regionManager` returns null when WorldGuard holds no region data for a world, usually because region support is off there. Both become the same bare null.

Last, `canSpawnAt` treats any mode other than WHITELIST, in any case, as a blacklist. That rule is fine and must stay, since existing configs rely on it. But a typo such as "whitlist" flips the meaning of the region list without any hint.

The obvious fix would be to throw, or to log on every failed check. Throwing changes what callers get. The event code already treats a null location as "skip", and the manager treats false from `canSpawnAt` as "don't spawn", so nulls and booleans have to stay as they are. Logging on every call is the other trap. `canSpawnAt`, `isInSpecificRegion` and `regionsAt` run for each spawn attempt and each player tick. A broken config would flood the console. So I report each distinct problem once, keyed by what went wrong. I keep a static concurrent key set, because `regionManager` is static and the checks may run off the main thread. A `warnOnce` helper logs through `Bukkit.getLogger()` with a "[FallingStars]" prefix only when the key is new. Flag registration runs once at load, so it logs directly through a plain `warn` helper.

For the mode, I read `worldConfig.getMode()` once into a local and compute `whitelist` exactly as before. If the text is neither WHITELIST nor BLACKLIST, ignoring case, I warn once per world and mode, saying it is treated as BLACKLIST. The return stays `whitelist ? listed : !listed`. Including the mode text in the key means that after a config reload, a different bad value is reported again. A null mode still acts as a blacklist and is reported as the mode 'null'. The comment above that code has to say that unknown text is now reported, and no longer only that it acts as a blacklist.

Take a world "world" with mode "whitlist" and a spot inside a region that is on its list. Today `listed` is true and the method returns false with nothing logged. Afterwards it still returns false, and the first such call logs "Unknown WorldGuard mode 'whitlist' for world 'world'; expected WHITELIST or BLACKLIST, treating it as BLACKLIST." Later calls stay quiet.

For the region methods, a null or blank region id now returns false or null before WorldGuard is asked, with a single warning. A blank id already gave those results, because the lookup finds nothing. Null is the only real change in outcome: it no longer throws. A missing region gets a warning keyed by world and region, shared by both methods so one typo is reported once. In `getRandomLocationInRegion` I split the old combined world check. A null world name joins the missing-id warning, and an unloaded world gets its own message naming the region it was needed for. Given "world" and "arena" with no such region, the method returns null today and afterwards. Afterwards the first call also logs "WorldGuard region 'arena' does not exist in world 'world'." The javadocs of both methods should mention the missing id.

`regionManager` warns once per world when the container returns null, saying region checks there find no regions. That matches what its callers do with a null manager: an empty list in `regionsAt`, false in `isInSpecificRegion` and null for a random spot. The field comment on `fallingStarsFlag` must now also mention the locked registry, and the `registerCustomFlags` doc should say that failures are logged.

Some edge cases. `regionManager` is only reached with a non-null world, so the key built from `world.getName()` is safe. In `isInSpecificRegion`, a non-null manager implies the location has a world, so the missing-region warning can read its name. Region ids in WorldGuard are case-insensitive, but I key the warning on the id as given. Two spellings of the same missing region may each warn once, which is harmless. The reported set lives for the server's lifetime, and its size is bounded by distinct misconfigurations, not by calls.

Tests should pin down four things. A flag conflict with a non-state flag leaves the flag null and logs once. An `IllegalStateException` from `register` no longer escapes. `isInSpecificRegion` with a null id returns false without throwing. Repeated `canSpawnAt` calls on a world with an unknown mode log exactly once and return the same booleans as before for both listed and unlisted spots, in WHITELIST, BLACKLIST and unknown modes.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
@@ -43,15 +45,23 @@
     public static final String FLAG_NAME = "falling-stars";
 
     /**
-     * Shared by all instances; stays null if the name is taken by a flag that is not a StateFlag.
+     * Shared by all instances; stays null if the name is taken by a flag that is not a StateFlag,
+     * or if WorldGuard no longer accepts new flags when registration runs.
      */
     private static StateFlag fallingStarsFlag;
+
+    /**
+     * Keys of problems already reported, so a misconfiguration that is hit on every spawn attempt
+     * is only logged once.
+     */
+    private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
 
     @Inject
     private FallingStarConfig fallingStarConfig;
 
     /**
-     * Registers the "falling-stars" flag (default allow); runs while the plugin loads.
+     * Registers the "falling-stars" flag (default allow); runs while the plugin loads. A failure is
+     * logged and leaves only the config rules in charge.
      */
     public static void registerCustomFlags() {
         try {
@@ -65,7 +75,16 @@
                 Flag<?> existing = registry.get(FLAG_NAME);
                 if (existing instanceof StateFlag stateFlag) {
                     fallingStarsFlag = stateFlag;
+                } else {
+                    warn("Could not register the WorldGuard flag '" + FLAG_NAME
+                            + "': the name is already used by a flag of type "
+                            + (existing == null ? "unknown" : existing.getClass().getSimpleName())
+                            + "; only the config rules will decide where stars may spawn.");
                 }
+            } catch (IllegalStateException e) {
+                warn("Could not register the WorldGuard flag '" + FLAG_NAME
+                        + "' because WorldGuard no longer accepts new flags (" + e.getMessage()
+                        + "); it must be registered while the plugin loads. Only the config rules will apply.");
             }
         } catch (NoClassDefFoundError ignored) {
             // WorldGuard is not installed
@@ -93,9 +112,17 @@
 
         // With regions [spawn] and a spot inside "Spawn" and "shop", listed is true: WHITELIST
         // allows it, and any other mode denies it. Any mode text other than WHITELIST, in any
-        // case, acts as a blacklist.
+        // case, acts as a blacklist; text that is not BLACKLIST either is reported once per
+        // world and mode.
+        String mode = worldConfig.getMode();
+        boolean whitelist = "WHITELIST".equalsIgnoreCase(mode);
+        if (!whitelist && !"BLACKLIST".equalsIgnoreCase(mode)) {
+            String worldName = location.getWorld().getName();
+            warnOnce("mode:" + worldName + ":" + mode, "Unknown WorldGuard mode '" + mode + "' for world '"
+                    + worldName + "'; expected WHITELIST or BLACKLIST, treating it as BLACKLIST.");
+        }
         boolean listed = regions.stream().anyMatch(region -> containsIgnoreCase(worldConfig.getRegions(), region.getId()));
-        return "WHITELIST".equalsIgnoreCase(worldConfig.getMode()) ? listed : !listed;
+        return whitelist ? listed : !listed;
     }
 
     /**
@@ -108,24 +135,47 @@
     }
 
     /**
-     * Works even when the WorldGuard setting is off; an unknown world or region gives false.
+     * Works even when the WorldGuard setting is off; an unknown world or region, or a missing
+     * region id, gives false.
      */
     public boolean isInSpecificRegion(Location location, String regionId) {
+        if (regionId == null || regionId.isBlank()) {
+            warnOnce("region-id:missing", "A WorldGuard region check was requested without a region id; "
+                    + "the spot is treated as outside the region.");
+            return false;
+        }
         RegionManager manager = regionManager(location.getWorld());
         if (manager == null) return false;
         ProtectedRegion region = manager.getRegion(regionId);
-        return region != null && region.contains(BukkitAdapter.asBlockVector(location));
-    }
-
-    /**
-     * @return a random spot inside the region on top of the highest block there, or null when the world or region is missing
+        if (region == null) {
+            warnMissingRegion(location.getWorld().getName(), regionId);
+            return false;
+        }
+        return region.contains(BukkitAdapter.asBlockVector(location));
+    }
+
+    /**
+     * @return a random spot inside the region on top of the highest block there, or null when the world, region or region id is missing
      */
     public Location getRandomLocationInRegion(String worldName, String regionId) {
-        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (worldName == null || regionId == null || regionId.isBlank()) {
+            warnOnce("random:" + worldName + ":" + regionId, "Cannot pick a spot in a WorldGuard region without both "
+                    + "a world and a region id (world: " + worldName + ", region: " + regionId + ").");
+            return null;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            warnOnce("world:" + worldName, "World '" + worldName + "' is not loaded; cannot pick a spot in WorldGuard region '"
+                    + regionId + "'.");
+            return null;
+        }
         RegionManager manager = regionManager(world);
         if (manager == null) return null;
         ProtectedRegion region = manager.getRegion(regionId);
-        if (region == null) return null;
+        if (region == null) {
+            warnMissingRegion(worldName, regionId);
+            return null;
+        }
 
         BlockVector3 min = region.getMinimumPoint();
         BlockVector3 max = region.getMaximumPoint();
@@ -152,7 +202,12 @@
 
     private static RegionManager regionManager(World world) {
         if (world == null) return null;
-        return WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+        RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+        if (manager == null) {
+            warnOnce("manager:" + world.getName(), "WorldGuard has no region data for world '" + world.getName()
+                    + "' (region support may be disabled there); region checks there find no regions.");
+        }
+        return manager;
     }
 
     /**
@@ -161,4 +216,22 @@
     private static boolean containsIgnoreCase(List<String> values, String value) {
         return values != null && values.stream().anyMatch(entry -> entry.equalsIgnoreCase(value));
     }
+
+    private static void warnMissingRegion(String worldName, String regionId) {
+        warnOnce("region:" + worldName + ":" + regionId,
+                "WorldGuard region '" + regionId + "' does not exist in world '" + worldName + "'.");
+    }
+
+    /**
+     * Logs the message only the first time the key is seen.
+     */
+    private static void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            warn(message);
+        }
+    }
+
+    private static void warn(String message) {
+        Bukkit.getLogger().warning("[FallingStars] " + message);
+    }
 }
